The clean-up screen handles failure badly. If reading the file list throws, nothing handles the error and the app goes down; the same can happen when the user has already left. Deleting files always ends in the success dialog, even when some or all of them could not be deleted. A failed scan should say so and let the user retry or leave, with the cause logged. A failure after leaving should be harmless. The success dialog should appear only when every requested file is gone; otherwise tell the user how the deletion went, and one failing file must not stop the rest.

Two operations on this screen can fail, the storage scan and the deletion, and neither tells the user the truth when it does. The scan has no failure path at all, while the deletion notices a failure and then reports success anyway. I treat them together because they are the same gap: the screen only knows how to present a good outcome.

On the scan side, startScan ends its chain with a bare subscribe(). In RxJava 2 that installs no error consumer, so an error that reaches the end is wrapped as not implemented and handed to the global plugin handler, which on Android normally ends the process. The query itself calls getFilesByType with no guard. Flowable.create catches an exception thrown there and turns it into an error signal, so any exception from reading storage takes that route to a crash.

There is a second, quieter way to the same crash. Leaving the screen disposes the subscription while the query may still be running on the io thread. If the query then throws, the emitter is already cancelled and has nobody to deliver to, so RxJava passes the exception to the global handler as undeliverable. Adding an error consumer to subscribe does not help here, because a disposed consumer never hears about it. Disposal may also interrupt the worker thread, so an exception just after leaving is not far-fetched.

So the query needs its own handling. I catch Exception around getFilesByType and pass it to tryOnError, which delivers the error when someone is still listening and simply returns false when the stream is cancelled. Checking isCancelled and then calling onError would nearly do, but it leaves a small window in which the user leaves between the two calls. tryOnError arrived during the RxJava 2 line, so the project's version should be checked; a project on AndroidX is very probably recent enough.

Next is where the outcomes are handled. Today onScanFinished runs in doOnComplete, and an exception thrown in it becomes an error signal further down the chain. If I only add an error consumer, a bug in building the list would show up as a failed scan and offer a pointless retry, with the content view already visible behind it. I therefore hand both outcomes to subscribe itself, with onScanFinished as the completion action. A fault in it still goes to the global handler, as a programming error should.

What the user sees after a failed scan matters too. The cheap option is to call onScanFinished regardless and let the list come up empty. That is misleading, since the empty view would claim there is nothing to clean when in fact nobody managed to look. A toast alone is no better, because the scanning view would stay up forever with no way forward except going back.

A small platform AlertDialog with two choices fits better. Retry calls startScan again, and leave goes through onBackPressed, which is also what the back key does. The scanning view is hidden only by onScanFinished, so it is still in place behind the dialog and is the right thing to see during a second attempt. I make the dialog non-cancelable, because dismissing it by a stray tap would leave the user staring at a scan that is no longer running.

A dialog held open by an activity must not outlive it. If the activity is recreated while the message is up, the window would leak, so I keep a reference and dismiss it in onDestroy next to the existing dispose call. Since that dispose also stops a pending failure from arriving, no dialog can be opened after the screen is gone.

Turning a crash into a dialog also hides the stack trace that a crash would have left behind. I log the throwable before showing the message, so a developer can still find the cause. The dialog text stays general, because an exception message from storage code means nothing to the person holding the phone. It speaks of files rather than APKs, since FileListActivity extends this class and the query also serves other values of file_type.

On the deletion side, removeFiles asks deleteFile for each file and takes it out of the adapter only on true. That part is right. After the loop, though, DeleteSuccessDialog is shown unconditionally. Take five requested files of which two return false: three rows go, two stay, and the user is told it all worked. With one requested file that returns false, nothing at all is deleted and the same success dialog appears.

I count the failures in the loop and choose the message from that count. The five-file example now gives a toast reading 已删除3个，2个删除失败, and the single failing file gives 删除失败，请重试. Only a failure count of zero shows DeleteSuccessDialog. A toast is enough here, unlike in the scan, because the remaining rows are still on screen and still selected, so pressing clear again is all a retry takes.

The deletion can probably throw as well as return false, for instance when storage refuses access. At present that would leave the loop halfway, after some files have been taken out of the adapter's data but before notifyDataSetChanged runs. I wrap the single call so that an exception is logged and counts as one failure. The loop then reaches the remaining files, and the refresh, the counter update and the result message always follow.

Some things should not move. A null or empty request still returns early without any message. A fully successful deletion still refreshes the list and ends in the same dialog, and a successful scan still leads to the same content. ScanActivity starts this screen with a plain intent and needs no change, and the signature of removeFiles stays as it is.

Tests should pin the scan with a FileManager that throws: the failure dialog appears, the content stays hidden, and retrying with a working query shows the list. Throwing after the screen has been left should reach no global error handler. For deletion, I would cover all succeeding, some returning false, all returning false, and one throwing in the middle, checking in each case which files remain and which message is shown. Any existing test that expects the success dialog after a failed deletion would have to be revisited.

@@ -7,11 +7,17 @@
  * counter and clear button via updateSelectCount. The clear button passes the current selection
  * through two DialogUtils callbacks into removeFiles. The adapter stays null until the scan
  * completes, so every read of it uses a safe call.
+ *
+ * A scan that throws calls onScanFailed instead, which keeps the scanning view and offers to retry
+ * or leave. removeFiles shows the success dialog only when every requested file was deleted, and
+ * otherwise tells the user how many were not.
  */
 package com.solsavia.ccllean
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +55,10 @@
      */
     private var apkFiles: List<ApkFile> = mutableListOf()
     private var adapter: ApkAdapter? = null
+    /**
+     * The message shown after a failed scan, kept so that onDestroy can close it with the screen.
+     */
+    private var scanFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apk_clean
@@ -85,18 +95,33 @@
 
     private fun startScan() {
         // No item is ever emitted; the stream only runs the query on the io scheduler and then
-        // signals completion.
+        // signals completion, or the error that stopped the query.
         scanDisposable = Flowable.create<Any>({
             queryApkFiles(this, it)
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // doOnComplete sits after observeOn, so onScanFinished and its view changes run on
-                // the main thread.
-                onScanFinished(this)
-            }
-            .subscribe()
+            // Both outcomes arrive after observeOn, so they and their view changes run on the main
+            // thread. onScanFinished is the completion action rather than a doOnComplete step, so
+            // a fault in building the list is not presented as a failed scan.
+            .subscribe(
+                {},
+                { error -> onScanFailed(this, error) },
+                { onScanFinished(this) }
+            )
+    }
+
+    /**
+     * Not cancelable: with the scan stopped, the user has to either start it again or leave.
+     */
+    private fun showScanFailedDialog() {
+        scanFailedDialog = AlertDialog.Builder(this)
+            .setTitle("扫描失败")
+            .setMessage("无法读取文件列表，请重试")
+            .setPositiveButton("重试") { _, _ -> startScan() }
+            .setNegativeButton("退出") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -140,11 +165,14 @@
         // selection; in both cases no success dialog is shown.
         if (filesToRemove.isNullOrEmpty()) return
 
+        var failedCount = 0
         filesToRemove.forEach { file ->
-            if (FileManager.getInstance(this).deleteFile(file)) {
-                // A file leaves the list only when deleteFile returns true, so files that fail to
+            if (tryDeleteFile(file)) {
+                // A file leaves the list only when its deletion succeeded, so files that fail to
                 // delete stay visible and keep their selection.
                 adapter?.data?.remove(file)
+            } else {
+                failedCount++
             }
         }
 
@@ -152,8 +180,31 @@
         adapter?.notifyDataSetChanged()
         updateSelectCount()
 
-        // Shown after any non-empty request, even if some deletions returned false.
-        DeleteSuccessDialog(this).show()
+        showDeleteResult(filesToRemove.size, failedCount)
+    }
+
+    /**
+     * Treats an exception like a false result, so one bad file neither stops the remaining
+     * deletions nor skips the list refresh that follows them.
+     */
+    private fun tryDeleteFile(file: ApkFile): Boolean {
+        return try {
+            FileManager.getInstance(this).deleteFile(file)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Deleting a selected file failed", e)
+            false
+        }
+    }
+
+    private fun showDeleteResult(requestedCount: Int, failedCount: Int) {
+        when {
+            failedCount == 0 -> DeleteSuccessDialog(this).show()
+            failedCount == requestedCount -> ToastUtil.show("删除失败，请重试")
+            else -> {
+                val deletedCount = requestedCount - failedCount
+                ToastUtil.show("已删除${deletedCount}个，${failedCount}个删除失败")
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -164,8 +215,12 @@
     }
 
     override fun onDestroy() {
-        // A screen closed any other way drops its scan here, so no completion reaches its views.
+        // A screen closed any other way drops its scan here, so neither a completion nor a failure
+        // reaches its views.
         scanDisposable?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = null
         super.onDestroy()
     }
 
@@ -174,14 +229,23 @@
      * through it.
      */
     companion object {
+        private const val LOG_TAG = "ApkCleanActivity"
+
         private fun queryApkFiles(
             context: ApkCleanActivity,
             emitter: FlowableEmitter<Any>
         ) {
-            // "file_type" 1, the default, selects the APK files; FileListActivity passes 2 or 3
-            // Written during the scan; the main thread reads it only in initRecyclerView, after
-            // the onComplete below has passed through observeOn.
-            context.apkFiles = FileManager.getInstance(context).getFilesByType(context.intent.getIntExtra("file_type", 1))
+            try {
+                // "file_type" 1, the default, selects the APK files; FileListActivity passes 2 or 3
+                // Written during the scan; the main thread reads it only in initRecyclerView, after
+                // the onComplete below has passed through observeOn.
+                context.apkFiles = FileManager.getInstance(context).getFilesByType(context.intent.getIntExtra("file_type", 1))
+            } catch (e: Exception) {
+                // Once the user has left, the stream is disposed and onError would hand the
+                // exception to the global RxJava handler; tryOnError drops it instead.
+                emitter.tryOnError(e)
+                return
+            }
             emitter.onComplete()
         }
 
@@ -189,6 +253,13 @@
             context.findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
             context.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
             context.initRecyclerView()
+        }
+
+        private fun onScanFailed(context: ApkCleanActivity, error: Throwable) {
+            // The dialog text is general, so the cause is kept in the log.
+            Log.e(LOG_TAG, "Scanning storage failed", error)
+            // The content stays hidden: an empty list here would claim that no files exist.
+            context.showScanFailedDialog()
         }
 
         private fun handleItemClick(
